The three UI snapshots of the profile view model, formState, vaultState and galleryState, pick their inputs out of an untyped array by number and cast each one. Inserting or reordering an input silently shifts every later number, and the compiler cannot notice. Each snapshot also repeats its starting contents by hand. Make each snapshot argument say which piece of state it comes from, with its type checked by the compiler, and derive the starting snapshot from the state itself. What the screens receive must stay the same, including the starting values.

The three snapshots share one shape. Each passes a `listOf<Flow<Any?>>` to `combine`, and the transform receives an array whose only link to the flows is their order in that list. The constructor call then picks entries such as `values[16] as Boolean` or `values[23] as FicheForm?`. To know what the fourth argument of `ProfileState` means, I have to count down the list until I reach position 16, which is `hasPhoto`.

The order of the arguments is also not the order of the list, so the numbers jump. In `ProfileState` they run 0, 1, 2, then 16 to 21, then 3, 23 and 4. In `VaultState` they go from 3 to 6, 7 and 11 before coming back to 4. Anyone who adds a flow must either append it at the end or renumber every later index.

The casts do not protect against a mistake here. Suppose someone swaps `hasRealName` and `hasDisplayName` in the list. Positions 17 and 18 are both `Boolean`, so the code compiles, runs, and reports one requirement as the other. Suppose instead someone inserts a flow before `validationErrors`. Then `values[16] as Boolean` finds the value of `actionError`, a `String?`, and throws, but only when the combined flow runs. The six catalog lists at positions 5 to 10 are worse, because any mix-up among them passes the cast.

The second weakness is the starting value given to `stateIn`. Each snapshot writes it out by hand as a row of `false`, `null`, `emptyList()` and similar literals, in constructor order. It is a second copy of defaults that the flows already hold, and it has to be counted just as carefully. If the default of one flow changes, this copy stays behind, and the first snapshot disagrees with the state until the combined flow delivers its first result.

I want the argument to name the flow itself, so `values[16] as Boolean` becomes `values[hasPhoto]`. The static type of the flow then gives the type of the result, and a flow of the wrong type no longer compiles. To do that, the lookup needs both the list of flows and the values taken from them, which is what `JoinedValues` pairs up. Its `get` finds the position of the flow in the list and returns the value at that position.

The obvious shortcut is to ignore the array and read `hasPhoto.value` directly inside the transform. I reject it because it can leave a snapshot stale. Take a flow that goes from A to B and quickly back to A, while another flow triggers the transform in between. The transform reads B, but the collector of the first flow may see only A again, which equals the value it last emitted, so it emits nothing. The snapshot would keep B until something else changes. Reading only the values that `combine` delivered avoids this, just as the present code does.

The other alternative is the typed overloads of `combine`, but these take at most five flows. The form snapshot has 24 inputs, so it would need intermediate groups and a type for each group, and adding a field would mean touching two layers. A lookup by flow keeps one flat list per snapshot, and it leaves the list entries themselves alone.

The unchecked cast does not vanish, but it shrinks to a single place. In `JoinedValues.get`, the value at the index of `flow` was taken from that same flow, either by `combine` or through its `value`. A `StateFlow<T>` only yields `T`, so the cast to `T` is sound as long as the two lists have the same order. `joinState` guarantees that, because it builds the values from the very list it passes along. `indexOf` relies on `equals`, which is identity for the standard state flows, so two flows holding equal values are not confused.

`joinState` also removes the handwritten starting snapshots. It calls the same `build` with `flows.map { it.value }`, so the defaults come from the flows. These properties are initialised during construction, before anything outside can write to the flows, so the result is what the literals say today: `false` for the flags, 0 for `submitCounter`, empty lists, maps and sets, and `null` for the messages. The scope and `SharingStarted.Eagerly` stay as they are.

An example shows the equivalence. With `hasPhoto` set to true and everything else at its default, the present code reads `values[16]`, gets true, and passes it as the fourth argument of `ProfileState`. The new code looks up `hasPhoto`, finds position 16, and passes the same true in the same place. If I then move `hasPhoto` to the top of the list, the present code breaks, because `values[1] as MyProfileDto?` now receives the Boolean from `profileLoaded`. The new code still gives the same snapshot.

The vault snapshot has the one argument that is not a plain copy: its last argument is `values[17] ?: values[18]`. That becomes `values[retryToken] ?: values[previewError]`. With `retryToken` null and `previewError` set to "x", both forms give "x". With both set, both forms give the text of `retryToken`. Its `contactForm` argument is cast to `UploadState` today. Now the compiler checks that the flow's own type fits, which it probably does, since that cast has to succeed on every emission already.

One new mistake is possible: reading a flow that is missing from the list. `indexOf` then gives -1 and the list access throws. Because the starting snapshot is built inside the constructor, this happens as soon as a view model is created, not later on some screen. At that moment `retryToken` is null, so the fallback to `previewError` is exercised as well. The opposite mistake, listing a flow that nobody reads, only causes needless recomputation, as it does now.

Little else has to move. The state fields keep their names and types, which matters because the screens and collectors write to them directly, for example through `contactForm.update`. The file comment says the snapshots read the fields by list position, so that sentence has to change. The `Flow` import loses its only purpose once the lists hold `StateFlow<Any?>`. I leave the constructor arguments positional, since naming them depends on how the snapshot classes declare their parameters, and that still has to be checked separately.

A test should set each input flow to a distinctive value, one at a time, and assert that exactly the matching snapshot property changes. The pairs worth most attention are those of equal type: `hasRealName` against `hasDisplayName`, the six option lists, and `selectedItemIds` against `sortOrderState`. A second test should compare the three snapshots of a fresh view model with the documented defaults, and a third should cover the `retryToken` and `previewError` precedence. The existing tests already construct a `FicheViewModel`, so any flow missing from a list would surface there too.

@@ -2,8 +2,8 @@
  * Holds the state behind a profile (fiche) screen and the actions that change it: editing,
  * validating and saving the form, submitting it for review, uploading a PDF to the vault, and
  * moving gallery items or changing their visibility. Many MutableStateFlow fields hold the state,
- * and three combined StateFlows, formState, vaultState and galleryState, read them by list
- * position into snapshots for the UI. Edits go from the setters through FicheValueSetter to
+ * and three combined StateFlows, formState, vaultState and galleryState, join them through
+ * joinState into snapshots for the UI. Edits go from the setters through FicheValueSetter to
  * dispatch and resetState, which update profileDraft; reloadStatus validates and saves that draft,
  * and reloadPhotos submits it. pendingAction acts as a gate: while it is set, requestAction drops
  * new actions and refreshIfIdle skips its fetch.
@@ -45,7 +45,6 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -166,10 +165,22 @@
      */
     internal val isLocked = MutableStateFlow(false)
 
+    /**
+     * Joins flows into one UI snapshot that follows every change. The starting snapshot comes from
+     * the same build, applied to the values the flows hold at the time of the call.
+     */
+    private fun <S> joinState(flows: List<StateFlow<Any?>>, build: (JoinedValues) -> S): StateFlow<S> =
+        combine(flows) { values -> build(JoinedValues(flows, values.asList())) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                build(JoinedValues(flows, flows.map { it.value })),
+            )
+
     /** Joins every form input flow into the single immutable UI snapshot. */
     val formState: StateFlow<ProfileState> =
-        combine(
-            listOf<Flow<Any?>>(
+        joinState(
+            listOf<StateFlow<Any?>>(
                 profileLoaded,
                 profile,
                 verificationRequest,
@@ -197,45 +208,37 @@
             ),
         ) { values ->
             ProfileState(
-                values[0] as Boolean,
-                values[1] as MyProfileDto?,
-                values[2] as VerificationRequestDto?,
-                values[16] as Boolean,
-                values[17] as Boolean,
-                values[18] as Boolean,
-                values[19] as Boolean,
-                values[20] as Int,
-                values[21] as String?,
-                values[3] as FicheForm,
-                values[23] as FicheForm?,
-                values[4] as Map<String, String>,
-                values[5] as List<CatalogItemDto>,
-                values[6] as List<CatalogItemDto>,
-                values[7] as List<CatalogItemDto>,
-                values[8] as List<CatalogItemDto>,
-                values[9] as List<CatalogItemDto>,
-                values[10] as List<CatalogItemDto>,
-                values[11] as Boolean,
-                values[12] as Boolean,
-                values[13] as String?,
-                values[14] as ResumeStatus?,
-                values[15] as String?,
-                values[22] as Boolean,
+                values[profileLoaded],
+                values[profile],
+                values[verificationRequest],
+                values[hasPhoto],
+                values[hasRealName],
+                values[hasDisplayName],
+                values[hasAddress],
+                values[submitCounter],
+                values[submitErrorMessage],
+                values[profileDraft],
+                values[saveResult],
+                values[validationErrors],
+                values[maritalStatusOptionsState],
+                values[ethnicityOptionsState],
+                values[countryOptionsState],
+                values[religionOptionsState],
+                values[religiousSchoolOptionsState],
+                values[religiousKnowledgeOptionsState],
+                values[isSubmitting],
+                values[isSavingFlag],
+                values[formError],
+                values[pendingAction],
+                values[actionError],
+                values[isLocked],
             )
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ProfileState(
-                false, null, null, false, false, false, false, 0, null, FicheForm(), null, emptyMap(),
-                emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-                false, false, null, null, null, false,
-            ),
-        )
+        }
 
     /** Joins the vault, upload and grant flows into one UI snapshot. */
     val vaultState: StateFlow<VaultState> =
-        combine(
-            listOf<Flow<Any?>>(
+        joinState(
+            listOf<StateFlow<Any?>>(
                 vaultLoaded,
                 vaultItems,
                 isUploading,
@@ -258,38 +261,31 @@
             ),
         ) { values ->
             VaultState(
-                values[0] as Boolean,
-                values[1] as List<VaultItemDto>,
-                values[2] as Boolean,
-                values[3] as Boolean,
-                values[6] as Float?,
-                values[7] as Float?,
-                values[11] as String?,
-                values[4] as Boolean,
-                values[5] as Set<String>,
-                values[12] as Set<String>,
-                values[13] as String?,
-                values[15] as IdReviewMineDto?,
-                values[16] as String?,
-                values[8] as UploadState,
-                values[9] as Boolean,
-                values[10] as Boolean,
-                values[14] as Boolean,
-                (values[17] ?: values[18]) as String?,
+                values[vaultLoaded],
+                values[vaultItems],
+                values[isUploading],
+                values[isUploadingId],
+                values[uploadProgress],
+                values[uploadIdProgress],
+                values[dialogError],
+                values[isDocumentBusy],
+                values[documentsState],
+                values[selectedItemsState],
+                values[selectionError],
+                values[idReview],
+                values[idUploadError],
+                values[contactForm],
+                values[isPickerOpen],
+                values[isSavingContact],
+                values[isContactSaved],
+                values[retryToken] ?: values[previewError],
             )
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            VaultState(
-                false, emptyList(), false, false, null, null, null, false, emptySet(), emptySet(),
-                null, null, null, UploadState(), false, false, false, null,
-            ),
-        )
+        }
 
     /** Joins the gallery flows into one UI snapshot. */
     val galleryState: StateFlow<GalleryState> =
-        combine(
-            listOf<Flow<Any?>>(
+        joinState(
+            listOf<StateFlow<Any?>>(
                 filtersLoaded,
                 filters,
                 isAddingPhoto,
@@ -300,19 +296,15 @@
             ),
         ) { values ->
             GalleryState(
-                values[0] as Boolean,
-                values[1] as List<MyGalleryItemDto>,
-                values[2] as GalleryItemKind2?,
-                values[6] as Float?,
-                values[3] as Set<String>,
-                values[4] as Set<String>,
-                values[5] as String?,
+                values[filtersLoaded],
+                values[filters],
+                values[isAddingPhoto],
+                values[addPhotoProgress],
+                values[selectedItemIds],
+                values[sortOrderState],
+                values[itemError],
             )
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            GalleryState(false, emptyList(), null, null, emptySet(), emptySet(), null),
-        )
+        }
 
     /**
      * Both coroutines run in viewModelScope, so they stop when the view model is cleared.
@@ -632,6 +624,18 @@
         profileDraft.update(edit)
     }
 
+    /** The values of one joinState run, each read by naming the flow it was taken from. */
+    private class JoinedValues(
+        private val flows: List<StateFlow<Any?>>,
+        private val values: List<Any?>,
+    ) {
+        // values has the order of flows, so the entry at flow's index came from flow and is a T.
+        // A flow missing from the list gives index -1 and throws; the starting snapshot already
+        // does that while the view model is constructed.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(flow: StateFlow<T>): T = values[flows.indexOf(flow)] as T
+    }
+
 }
 /**
  * The alias names the same class, so code that uses either name shares one type.
